When the article release screen opens without a usable material type id, or its view binding cannot be obtained, it carries on silently. The id stays at 0, or the title bar and option list are never set up, and logcat says nothing about why. Please make both failures diagnosable from the log, including whether the id was missing or just invalid. What the screen does must stay the same.

`initView` has two points where something can go wrong without a trace. The first is the read of `materialTypeId`: `arguments?.let` does nothing when there are no arguments, and `takeIf { it > 0 }?.run` does nothing when the value is zero or negative. The second is `getBinder`, whose null result makes the `?.run` block a no-op, so neither the title bar nor the Compose content is set up. In the first case the user sees a normal screen holding a wrong id, and in the second probably a bare layout. Nothing here tells a developer which condition was hit.

The id case needs more than one message, because different causes end in the same state. Null arguments mean that the launch passed nothing at all. A missing key and a stored 0 both come back from `getLong` as 0, so logging only the value would still leave the two confused. I therefore also check `containsKey` when the value is rejected and put the answer in the message. The companion documents a default of 5L, so a rejected id probably points to a caller that passes a bad value or launches the screen some other way, and the key flag helps to separate those two.

I replace the `let`/`takeIf`/`run` chain with plain `if`/`else` branches, since each outcome now needs its own handling and elvis branches on that chain would be hard to read. For the binding I keep the `?.run` block and test the result for null just before it. Appending `?: Log.e(...)` to the block would be shorter, but it would then depend on what the last expression of the block returns. The bad id is a warning because the screen still works, while the missing binding is an error because the screen's content is not set up. The platform's `Log` is enough for this, with one private tag in the companion.

With arguments holding 7, the field becomes 7 both now and afterwards, and nothing is logged. With -1, the field stays at 0 today in silence; under the new lines it still stays at 0, and the warning reports `materialTypeId=-1, key present=true`. With arguments that lack the key, the field again stays at 0, but the warning reports `materialTypeId=0, key present=false`. The messages print the current value of the field instead of a fixed 0, so they remain true if `initView` ever runs after an id has been set.

A test should pin down that the id is assigned exactly as before for 7, 0, -1, an absent key and null arguments. It should also check that only the last four produce a warning, and that 0 and an absent key differ in the key flag. A null binding should log one error and not throw. The comment about `takeIf` has to be reworded, because that call goes away, while its examples still hold.

@@ -8,6 +8,7 @@
 package com.briralia.handshop.fragment
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,8 @@
     var materialTypeId: Long = 0L
 
     companion object {
+        private const val LOG_TAG = "ArticleReleaseSelectFra"
+
         /**
          * Defaults the id to 5L when the caller gives none.
          */
@@ -64,16 +67,32 @@
     }
 
     override fun initView() {
-        arguments?.let {
-            // getLong returns 0 for a missing key, and takeIf drops anything not above zero. So an
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "initView: no arguments, keeping materialTypeId=$materialTypeId")
+        } else {
+            // getLong returns 0 for a missing key, and only a value above zero is taken. So an
             // absent key, 0 or -1 all leave the field at 0L, while 7 sets it to 7.
-            it.getLong("materialTypeId").takeIf { it > 0 }?.run {
-                materialTypeId = this
+            val typeId = args.getLong("materialTypeId")
+            if (typeId > 0) {
+                materialTypeId = typeId
+            } else {
+                // A missing key and a stored 0 both read as 0, so the log tells them apart.
+                val hasKey = args.containsKey("materialTypeId")
+                Log.w(
+                    LOG_TAG,
+                    "initView: unusable materialTypeId=$typeId, key present=$hasKey, " +
+                            "keeping $materialTypeId"
+                )
             }
         }
         // getBinder may return null, in which case neither the title bar nor the Compose content
-        // is set up.
-        content.getBinder<FraArticleReleaseBinding>(this)?.run {
+        // is set up and only the log shows why.
+        val binding = content.getBinder<FraArticleReleaseBinding>(this)
+        if (binding == null) {
+            Log.e(LOG_TAG, "initView: no view binding, title bar and options are not set up")
+        }
+        binding?.run {
             includeTitleLayout
                 .apply {
                     txtTitle.text = "选择方式"
